The home screen requests its data again when it resumes or when the user pulls to refresh. When the user comes back to it because the fragment is shown again after being hidden, nothing is requested. The recommended products can therefore be long out of date, or missing after a failed load. Being shown again should reload the list if its last successful load is five minutes old or more, while quick switches should not trigger a request.

A new request starts from the refresh listener, which calls `getHomeInfo`. The comment above it names two ways to get there: pull-to-refresh and the `autoRefresh` call in `onResume`. Showing or hiding a fragment through a transaction does not resume it, so that route fires only `onHiddenChanged`. There, the `hidden == false` branch makes the status bar translucent and does nothing else. A user who switches away and back without leaving the activity keeps whatever rows were there, however old they are.

The simplest fix would be to call `autoRefresh` whenever the fragment is shown, but then each quick switch would cost a request and a refresh animation. I prefer to remember when the list was last filled and reload only when that is at least five minutes ago. The time belongs in the success callback, next to `setItems`, because only a successful response replaces the rows. A failed request leaves the time as it was, so a list that was already outdated is tried again the next time it is shown. Going through `autoRefresh` rather than calling `getHomeInfo` directly keeps the visible refresh indicator and the single listener.

Suppose the last success is at 10:00 and the fragment is shown again at 10:12. Today only the status bar call runs. With the change the age is 720000 ms, which is outside the 300000 ms window, so `autoRefresh` runs and the listener requests the data. If the fragment is shown at 10:02 instead, the age is 120000 ms and no request is made, the same as now. When nothing has loaded yet, the stored time is 0, so the age is far beyond the window and the list counts as outdated. I use the wall clock, which can be set back; that gives a negative age, and the range check treats it as outdated too, so a clock change cannot block reloading for long.

Two lifecycle cases need care. `onHiddenChanged` can arrive before the fragment is resumed, possibly before its view exists, so I check `isResumed` first; `onResume` starts its own refresh in that case anyway. The fragment instance can also outlive its view. A new view begins with an empty list, so the stored time has to go back to 0 in `onViewCreated`, otherwise a recent load for the old view would make an empty list look fresh. If a request is still running when the fragment is shown, the refresh layout probably ignores a second `autoRefresh`, but that still has to be checked.

`FragmentFactory` creates the fragment with its no-argument constructor, and that stays valid because the new state is private with a default. A test should pin down that showing a resumed fragment reloads at exactly five minutes but not just below, that it reloads when no load has succeeded, and that hiding it never starts a refresh.

@@ -37,6 +37,8 @@
     private var linearLayoutManager: LinearLayoutManager? = null
     private var items:MutableList<Any>? =null
     var header:HomeBean?=null
+    // Wall clock time in ms of the last successful load, 0 while the current view has none.
+    private var lastSuccessTime = 0L
 
     private var rootView: View? = null
 
@@ -69,7 +71,9 @@
                 this@HomePageFragmentNew.adapter!!.notifyDataSetChanged()
             }
         }
-        // Pull-to-refresh and autoRefresh in onResume both end up here.
+        // A new view starts with an empty list, so a load made for an earlier view does not count.
+        lastSuccessTime = 0L
+        // Pull-to-refresh and autoRefresh in onResume and onHiddenChanged all end up here.
         refreshLayout.setOnRefreshListener{
             getHomeInfo()
         }
@@ -98,6 +102,7 @@
                 for(product in homeIndex.recommend_products.orEmpty()){
                     items!!.add(product)
                 }
+                lastSuccessTime = System.currentTimeMillis()
                 adapter!!.setItems(items!!)
                 adapter!!.notifyDataSetChanged()
             }
@@ -120,7 +125,24 @@
         // being shown is the status bar made translucent again.
         if (hidden == false) {
             StatusBarCompat.translucentStatusBar(activity, true);
+            // Showing a hidden fragment does not resume it, so an outdated list is reloaded here.
+            // A fragment that is not resumed yet is left to onResume, which reloads anyway.
+            if (isResumed && isListOutdated()) {
+                refreshLayout.autoRefresh()
+            }
         }
     }
 
+    // True when no load has succeeded for this view or the last one is too old. A negative age
+    // means the clock was set back; the age is then unknown and the list counts as outdated.
+    private fun isListOutdated(): Boolean {
+        val age = System.currentTimeMillis() - lastSuccessTime
+        return age !in 0L until RELOAD_INTERVAL_MS
+    }
+
+    companion object {
+        // Age from which the list is reloaded when the fragment is shown again: five minutes.
+        private const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
 }
